When a browser test fails, nothing of the browser's state survives. The next test reloads the page, and after the class's last test the browser quits. All that remains is the assertion or timeout message, and for `waitFor` that message is just the CSS selector.

Failing browser tests should leave behind what the page looked like at that moment: a screenshot, the page source, the current address and the example page's log. They should be kept in the build directory, or in a directory named by a system property. Saving them must never hide or replace the original failure.

The base class drives one headless Chromium for all tests of a subclass. Before every test, `openPage` loads the example page, deletes cookies, reloads and waits for `spirit:en:Day`. After every test, `noUncaughtException` asserts that no log line starts with "uncaught:". The wait helpers give up after ten seconds with a message. `waitForLog` includes the log as it was at that time. `waitFor` says only the selector, and `waitGone` says "gone: " plus the selector. Plain `find` and `click` fail with whatever Selenium reports.

Consider a test that fails at `waitFor(".contextMenu")`. Today the result is a timeout whose message is ".contextMenu", and nothing else. The browser then moves on: the next test's `openPage` navigates away, or `stopBrowser` quits it. It was headless, so nobody could have watched it either. Whether the context menu never appeared, appeared but was hidden, or whether the page showed an error popup instead, cannot be told afterwards. For an integration test against a GWT page, with RPC, popups and a login flow, this is the main gap in the base class.

The fix belongs here and not in each subclass. Every subclass shares the static driver and the same lifecycle. A failure in the shared `openPage` (for instance the languages never arriving over RPC) is exactly the case where a picture of the page helps most. `LoginIT` overrides `openPage`, so whatever I build must not depend on `openPage` being the base version.

I want three artifacts per failed test. The first is a PNG screenshot, taken through the driver's screenshot capability. The second is the page source, the DOM as it stands, written as HTML. The third is a small text file with the current URL followed by the lines of the example page's log, using the existing `log()` helper. The text file overlaps with what `waitForLog` already puts into its message, but it covers every other kind of failure as well. The window is 1200 by 2400, so a screenshot shows a lot of the page.

For the hook I use a JUnit 4 `TestWatcher` as a `@Rule`. A method rule wraps the `@Before` and `@After` methods. So `failed` is also called when `openPage` times out or when `noUncaughtException` finds an "uncaught:" line. At that point no later navigation has happened, so the page is still as the failure left it. I considered a try/catch in `openPage`, or an `@After` that looks at some flag. Neither sees assertion failures in the test body without help from the runner, and an override of `openPage` in a subclass would bypass the first one. The rule also runs before `@AfterClass`, so the browser is still alive when the last test of a class fails.

The field has to be public and non-static to be accepted as a `@Rule`. Subclasses inherit it without doing anything. No existing name changes, and `url`, `find`, `texts`, `log` and the wait helpers stay exactly as they are. Every call in the subclasses and in the HTTP test that borrows `ExamplePage.url` compiles and behaves as before.

Where the files go is a choice the build may want to control. It defaults to `target/browser-failures` relative to the working directory, and the new system property `browser.failures` can override it. This follows the pattern of `url`, which falls back when `jetty.port` is unset. The directory is created on demand, so nothing appears in a green build.

File names come from the test description as the class name, a dot and the method name. That gives a plain name like com.lanbelor.gwt.WidgetsIT.someTest. Parameterised runners produce method names such as "someTest[0: de]", which contain characters that do not belong in file names. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore. That example turns into "someTest_0__de_". Each test then has its own three files: `.png`, `.html` and `.txt`.

Stale artifacts are a trap. If a test failed yesterday and passes today, yesterday's screenshot would still sit next to today's reports and look current. So in `starting` the rule removes that test's three files if they exist. It uses `deleteIfExists`, so a missing file is not an error. A real I/O problem there is rethrown unchecked, which the watcher reports as a failure of that test. That seems right, because then the reports directory cannot be trusted.

The most important property is that saving never masks the real failure. The browser may have crashed, the screenshot call may throw a WebDriver exception, or the disk may be full. Each artifact is therefore written in its own try block. Any `IOException` or runtime exception (WebDriver exceptions are runtime ones) is attached to the original failure with `addSuppressed` and not thrown. The original assertion or timeout stays the reported cause, and its stack trace shows what went wrong while keeping the evidence. If the screenshot fails because of a problem in the renderer, the page source and log may still succeed. If the directory itself cannot be created, there is nothing else to try, so that exception is attached and the method returns.

Content is fetched lazily through a supplier, so the exception from fetching is caught in the same place as the exception from writing. Text goes out as UTF-8 explicitly. The page contains German labels such as "Passwort" and "Deutsch", and the platform default charset should not decide how they are written.

Some things need no change. `noUncaughtException` still fails on the same lines, and with the same message. The wait helpers keep their ten-second timeouts and messages. `openPage` and the browser options are untouched. Screenshots need no extra browser flag, because the Chromium driver supports them in headless mode. The driver is only used from inside the rule's `failed` callback. That callback cannot run for a class whose `startBrowser` threw, because no test method runs then, so the static `driver` is set whenever the rule uses it.

The comments have to follow. The header comment describes the lifecycle precisely, before, after and waits, so it gets a sentence on what a failing test leaves behind and where. The class Javadoc gets a matching line about the property. The rule field gets its own comment on why it wraps `@Before` and `@After`.

To check it, I would make a test fail on purpose, for example with a `waitFor` on a selector the page never shows. I would then expect three files under `target/browser-failures` named after the class and method, with the log text file starting with the example page's URL. Running the same test again after fixing it should leave none of the three files behind. Killing the browser before the failure should still report the original timeout, with the screenshot problem attached as suppressed.

@@ -3,10 +3,14 @@
  * tests and driven through static helpers that find elements by CSS selector. Before each test the
  * page is loaded, cookies are dropped and the page is reloaded, and the test waits for a log line.
  * After each test, any log line that starts with "uncaught:" fails it. The wait helpers poll for
- * up to ten seconds and fail with a message describing what they waited for.
+ * up to ten seconds and fail with a message describing what they waited for. A failing test leaves
+ * a screenshot, the page source and the log (with the current address) in the failure directory,
+ * since the next test reloads the page and the last one of a class quits the browser.
  */
 package com.lanbelor.gwt;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +19,13 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -28,7 +37,8 @@
 /**
  * One headless Chromium per test class on the widget library's example page, served by the Jetty
  * the build starts (port from the system property jetty.port). Each test starts on a fresh page
- * without cookies, after the languages have arrived over RPC.
+ * without cookies, after the languages have arrived over RPC. What a failing test saw is kept under
+ * target/browser-failures, or under the directory in the system property browser.failures.
  */
 public abstract class ExamplePage
 {
@@ -40,11 +50,54 @@
 	 * The temporary profile directory, deleted once the browser has quit.
 	 */
 	private static java.nio.file.Path profile;
+	/**
+	 * Keeps what the browser showed when a test failed. As a method rule it wraps the @Before and
+	 * @After methods too, so a failure in openPage or noUncaughtException is kept as well, before
+	 * any later navigation changes the page.
+	 */
+	@Rule
+	public final TestWatcher keepFailure = new TestWatcher()
+	{
+		@Override
+		protected void starting(Description description)
+		{
+			// Files from an earlier failing run of the same test would otherwise look current.
+			for (String suffix : new String[] { ".png", ".html", ".txt" })
+			{
+				try
+				{
+					java.nio.file.Files.deleteIfExists(failureDirectory().resolve(failureName(description) + suffix));
+				}
+				catch (IOException e)
+				{
+					throw new java.io.UncheckedIOException(e);
+				}
+			}
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			saveFailure(failureName(description), e);
+		}
+	};
 
 	static String url(String path)
 	{
 		// Falls back to port 8080 when jetty.port is unset.
 		return "http://localhost:" + System.getProperty("jetty.port", "8080") + path;
+	}
+
+	static java.nio.file.Path failureDirectory()
+	{
+		// Falls back to the build directory when browser.failures is unset.
+		return java.nio.file.Paths.get(System.getProperty("browser.failures", "target/browser-failures"));
+	}
+
+	static String failureName(Description description)
+	{
+		// Parameterised test names contain brackets, colons and spaces, which do not suit file names.
+		return (description.getClassName() + "." + description.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	@BeforeClass
@@ -146,4 +199,44 @@
 	{
 		find(css).click();
 	}
+
+	static void saveFailure(String name, Throwable failure)
+	{
+		java.nio.file.Path directory = failureDirectory();
+		try
+		{
+			java.nio.file.Files.createDirectories(directory);
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
+			return;
+		}
+		keep(directory.resolve(name + ".png"), () -> ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES), failure);
+		keep(directory.resolve(name + ".html"), () -> driver.getPageSource().getBytes(StandardCharsets.UTF_8), failure);
+		keep(directory.resolve(name + ".txt"), () ->
+		{
+			// The current address first, then one log line per line.
+			StringBuilder text = new StringBuilder(driver.getCurrentUrl()).append('\n');
+			for (String line : log())
+			{
+				text.append(line).append('\n');
+			}
+			return text.toString().getBytes(StandardCharsets.UTF_8);
+		}, failure);
+	}
+
+	private static void keep(java.nio.file.Path file, java.util.function.Supplier<byte[]> content, Throwable failure)
+	{
+		// Each file is written on its own, and a problem is only attached to the failure, so that
+		// a dead browser or a full disk neither hides the failure nor loses the other files.
+		try
+		{
+			java.nio.file.Files.write(file, content.get());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
